The tests for logging out and for deleting the account only cover a user who confirms. Nothing covers someone who taps either button, sees the dialog and backs out. If the session ended on the first tap, or on cancelling, the tests could still pass. The guest who is refused is checked only by the toast text.

Please cover backing out for both buttons: the user stays signed in, on the device and on the server, and both screens stay open. The confirmed path should also show that a live session existed before it was ended.

What exists for leaving today is one helper, `leaveAsAUser`. It signs in, fetches a config, reads the stored session id, clicks the chosen button and at once presses `R.id.yes` in the latest dialog. Only then does it look at anything: the success toast, both screens finishing, and, as its comment says, a `sessions` map that must no longer hold the old id. Everything is observed after the confirmation, so the moment between the tap and the answer is never examined.

That moment is the whole reason for the dialog. Logging out and deleting an account both end the session, and the second is hardly something a user wants to trigger by accident. If the button's own click already did the work and the dialog were only decoration, the present sequence would probably not notice, because it presses yes anyway and finds the same end state.

A second weakness sits in the same helper. The session id is read from the preferences and later expected to be absent from the server, but nothing establishes that it was there to begin with. Take a stored id of "abc" that the server never recorded. Under the present lines, a lookup for "abc" after leaving is false and counts as a dropped session. Under the new lines, `signIn` asks the server for "abc" straight after signing in, gets false, and the test fails there with the real cause.

The guest case has a similar gap. The click on the exit button is followed by one comparison with the refusal toast. A page that showed that text and then closed itself, or cleared the stored id, would satisfy it. I therefore read the stored id just before the click and compare it afterwards, and I check that neither screen is finishing. I do not ask the server about the guest's id, because whether a guest has an entry in `sessions` is something I would still have to check.

For the user who backs out, I need a way to close the dialog without agreeing. Pressing a refusing button would be the obvious route, but the only button id these lines use is `R.id.yes`, and I do not want to guess another. `Dialog.cancel()` belongs to the platform and is where the back key leads in a cancelable dialog, so it describes a real user action and needs no knowledge of the layout. The cost is that a separate refusing button, if there is one, stays uncovered.

I could give `leaveAsAUser` a boolean for confirm or cancel, but the two paths share only their beginning. What follows is opposite in each case, and a flag would split the body into two unrelated halves. I prefer to pull the common beginning out into `signIn` and `askToLeave`, keep `leaveAsAUser` for the confirmed path with its signature untouched, and put the other path into `stayAsAUser`. The two existing tests that call the helper then need no different arguments.

`askToLeave` clicks the button, takes the latest dialog, requires it to be showing and then requires that the user is still signed in. Because the confirmed path goes through it too, every leaving test now checks that the question alone ends nothing. As an example, suppose the exit click called `finish()` on the settings page before showing the dialog. The present lines press yes, wait for the toast and accept `settings.isFinishing()` as true. The new lines fail before yes is pressed, since `assertStillSignedIn` wants that same value to be false.

An absence is harder to test than a presence. A leave request wrongly sent on cancelling would need time to reach the server and come back, so checking immediately after `cancel()` could pass just because nothing had arrived yet. I let a full config round trip go by first: `getVipInfo()` asks for a config and `until` waits for a `ConfigInfo` instance other than the one remembered. This is no strict proof of ordering between two requests, but it is much better than looking at once, and it avoids a fixed sleep.

The instance to compare with is taken after the dialog has opened and before it is cancelled, so the wait cannot be satisfied by the config that `signIn` has fetched. In `leaveAsAUser` the remembered instance keeps its place ahead of the button click, with its comment, because the confirmed path compares by identity later on and I see no reason to shift that point.

After the round trip, `stayAsAUser` checks that the latest toast is not the success text for that button. The comparison is written as `toast.equals(...)`, so it also holds when no toast has appeared at all. Then the same three facts are checked as before the answer: neither screen is finishing, the server still holds the id, and the stored id equals the one from sign-in. Comparing with the actual id, and not merely with a non-empty string, also catches a silent replacement of the session.

Both buttons get their own test, because the two actions probably run through separate handlers and a mistake in one would say nothing about the other. For the delete button, the surviving session stands in for the surviving account: it is the server-side fact that these tests already have at hand. I build a fresh main screen and settings page in each test, so no cancelled dialog or earlier toast carries over into the confirmed cases.

The rest is small. `Dialog` has to be imported, since the helpers now hold on to the dialog and no longer just chain a call on it. The overview at the top describes what `leaveAsAUser` does and ought to mention its counterpart. No application behaviour changes here. If one of the new cases fails, it points at the settings page ending something before it has been told to, and that would have to be dealt with there and not by relaxing the test.

@@ -4,7 +4,8 @@
  * two ways out. meTab taps the settings tab and waits for the VIP line. settings taps its row and
  * builds the page from the started intent. leaveAsAUser signs in, fetches config and confirms the
  * chosen button's dialog. It then checks that both screens finish, the server drops the session
- * and the stored session id becomes empty.
+ * and the stored session id becomes empty. stayAsAUser opens the same dialog but backs out of it,
+ * and checks that the session, the stored id and both screens are kept.
  */
 package com.talrevia.voice.fragment;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -92,10 +94,14 @@
     public void aGuestCannotLogOutAndAUserDeletesTheAccount() {
         MainActivity main = meTab(TestServer.mainScreen());
         SettingOtherActivity settings = settings(main);
+        String guest = SharedPreferencesUtil.getInstance().getSessionId(main);
         settings.findViewById(R.id.activity_setting_exit_btn).performClick();
         // The guest is refused with a toast; the same settings page is then reused, after sign-in,
         // to delete the account through the logout button.
         assertEquals("您是游客账户，请登录后在使用退出功能", ShadowToast.getTextOfLatestToast());
+        // Refused means that nothing has ended: both screens stay and the stored id is the same.
+        assertFalse(settings.isFinishing() || main.isFinishing());
+        assertEquals(guest, SharedPreferencesUtil.getInstance().getSessionId(main));
 
         leaveAsAUser(main, settings, R.id.activity_setting_logout_btn, "注销成功!");
     }
@@ -104,22 +110,30 @@
     public void aUserLogsOutAndTheAppCloses() {
         MainActivity main = meTab(TestServer.mainScreen());
         leaveAsAUser(main, settings(main), R.id.activity_setting_exit_btn, "退出登录成功！");
+    }
+
+    @Test
+    public void aUserWhoBacksOutOfLoggingOutStaysSignedIn() {
+        MainActivity main = meTab(TestServer.mainScreen());
+        stayAsAUser(main, settings(main), R.id.activity_setting_exit_btn, "退出登录成功！");
+    }
+
+    @Test
+    public void aUserWhoBacksOutOfDeletingKeepsTheAccount() {
+        MainActivity main = meTab(TestServer.mainScreen());
+        stayAsAUser(main, settings(main), R.id.activity_setting_logout_btn, "注销成功!");
     }
 
     /** Signs in, confirms the button's dialog: the session ends, every screen closes, then the late answers arrive. */
     private static void leaveAsAUser(MainActivity main, SettingOtherActivity settings, int button, String toast) {
-        // Sign-in and a config fetch come first, so there is a real session to end and a
-        // ConfigInfo instance to compare with later.
-        TestServer.loginByMobile(main);
-        TestServer.config(main);
-        String session = SharedPreferencesUtil.getInstance().getSessionId(main);
+        String session = signIn(main);
         // Kept so a later fetch can be detected by identity, not by value, when it replaces the
         // instance.
         ConfigInfo before = ConfigInfo.getInstance();
-        settings.findViewById(button).performClick();
+        Dialog dialog = askToLeave(main, settings, button, session);
         // Confirms through the dialog's yes button; the wait for the toast marks the end of the
         // round trip.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        dialog.findViewById(R.id.yes).performClick();
         until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(settings.isFinishing() && main.isFinishing());
         // start() gives the server whose sessions map must no longer hold the old id.
@@ -131,6 +145,46 @@
         assertEquals("", SharedPreferencesUtil.getInstance().getSessionId(main));
     }
 
+    /** Signs in, backs out of the button's dialog: the session, the stored id and both screens are kept. */
+    private static void stayAsAUser(MainActivity main, SettingOtherActivity settings, int button, String toast) {
+        String session = signIn(main);
+        Dialog dialog = askToLeave(main, settings, button, session);
+        ConfigInfo before = ConfigInfo.getInstance();
+        // cancel() is where the back key leads in a cancelable dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A whole config round trip gives a wrongly sent request time to show its effect.
+        VipIsValidUtil.getInstance(main).getVipInfo();
+        until(() -> ConfigInfo.getInstance() != before);
+        assertFalse(toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedIn(main, settings, session);
+    }
+
+    /** Signs in and fetches config, so there is a real session to end; returns its id. */
+    private static String signIn(MainActivity main) {
+        TestServer.loginByMobile(main);
+        TestServer.config(main);
+        String session = SharedPreferencesUtil.getInstance().getSessionId(main);
+        // Without this a session the server never held would later count as dropped.
+        assertTrue(TestServer.start().sessions.containsKey(session));
+        return session;
+    }
+
+    /** Clicks the button and returns its dialog; the question alone must not end anything. */
+    private static Dialog askToLeave(MainActivity main, SettingOtherActivity settings, int button, String session) {
+        settings.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertStillSignedIn(main, settings, session);
+        return dialog;
+    }
+
+    private static void assertStillSignedIn(MainActivity main, SettingOtherActivity settings, String session) {
+        assertFalse(settings.isFinishing() || main.isFinishing());
+        assertTrue(TestServer.start().sessions.containsKey(session));
+        assertEquals(session, SharedPreferencesUtil.getInstance().getSessionId(main));
+    }
+
     private static SettingOtherActivity settings(Activity me) {
         me.findViewById(R.id.user_other_setting_ll).performClick();
         return Robolectric.buildActivity(SettingOtherActivity.class, TestServer.opened(SettingOtherActivity.class)).setup().get();
